The rules for reading the stored JPatch value sit in the middle of the settings mapping in getSettings, where every other field is a plain lookup with a default. The full list of corrections is also spelled out twice there. Make the mapping uniform and easy to scan, with the JPatch rules readable on their own. What getSettings returns and what is stored must not change.

In getSettings, the neighbouring fields such as enableModLoader and allowModifyFiles are each one lookup with a default. jpatchEnabled is instead a run block holding two locals, a branch and several comments, all inside a constructor argument. It does three jobs: it picks a default for a missing key, parses the comma-separated text, and reduces the result to all or nothing. Anyone scanning the mapping has to read through all of that to reach selectedServerId. The expression that joins UserSettings.JPatch.correcoes with commas also appears twice, once as the default and once as the result, and nothing in the code says that the two are meant to be the same string.

I want the rule in a private helper that takes the nullable stored string and returns the normalized one. The mapping then passes preferences[UserPreferenceStore.JPatchEnabled] straight in, and the helper owns the missing-key case along with the rest. Keeping the ?: in the mapping would match the other fields more literally, but the joined list would then have to be built in two places again. Inside the helper a single local, allEnabled, serves as both the default and the answer.

I considered returning early when the key is missing, since the default ought to pass the check anyway. That holds only while no correction name contains a comma or surrounding spaces, and I would rather not add that assumption to a refactor. So a missing key still goes through the same split, trim and containsAll as a stored value. I also leave saveSettings alone: it writes settings.jpatchEnabled as given, and normalizing there would change what ends up in saved data.

Take known corrections x and y. Today a stored " y , x," is split and trimmed to y and x, passes containsAll and yields "x,y". In the helper the same text becomes the same set of names, and allEnabled is "x,y". A stored "x" lacks y, so both forms give "". A missing key starts as "x,y" in both and comes back as "x,y". A superset such as "y,x,z" still loses z and takes the canonical order. An empty stored string differs from a missing key: it parses to no names and gives "", which is why the helper's parameter has to stay nullable and must not be collapsed to an empty default.

The existing tests already save a lone FixColorPicker and expect "", and they compare a read value with the full joined list, so the main outcomes are pinned down. If I extend them, the useful cases are a reordered value with stray spaces and a trailing comma, and a superset with an unknown name; both should read back as the canonical list. The comments explaining those rules move with the code, and the one in saveSettings about incomplete values coming back as "" remains true.

@@ -56,21 +56,7 @@
                 enableMonetScripts = preferences[UserPreferenceStore.EnableMonetScripts] ?: false,
                 enableModLoader = preferences[UserPreferenceStore.EnableModLoader] ?: false,
                 allowModifyFiles = preferences[UserPreferenceStore.AllowModifyFiles] ?: false,
-                jpatchEnabled = run {
-                    // A missing key defaults to every known correction joined by commas, so JPatch
-                    // starts fully enabled.
-                    val stored = preferences[UserPreferenceStore.JPatchEnabled] ?: UserSettings.JPatch.correcoes.joinToString(",")
-                    // Trimming and dropping blanks makes the check ignore spacing and stray
-                    // commas. For example, " y , x," becomes [y, x].
-                    val correcoes = stored.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                    // Either every known correction is enabled, or none is.
-                    if (correcoes.toSet().containsAll(UserSettings.JPatch.correcoes)) {
-                        // Rewrites any superset in the canonical order. With known corrections [x,
-                        // y], the stored value "y,x,z" yields "x,y", while "x" alone or "" yields
-                        // "".
-                        UserSettings.JPatch.correcoes.joinToString(",")
-                    } else ""
-                },
+                jpatchEnabled = normalizeJPatch(preferences[UserPreferenceStore.JPatchEnabled]),
                 selectedServerId = preferences[UserPreferenceStore.SelectedServerId] ?: 0,
             )
         }.distinctUntilChanged()
@@ -108,4 +94,19 @@
             preferences[UserPreferenceStore.SelectedServerId] = settings.selectedServerId
         }
     }
+
+    /**
+     * Reduces the stored JPatch value to all or nothing: every known correction in the canonical
+     * order, or "" if any of them is absent. With known corrections [x, y], the stored value
+     * "y,x,z" yields "x,y", while "x" alone or "" yields "".
+     */
+    private fun normalizeJPatch(stored: String?): String {
+        val known = UserSettings.JPatch.correcoes
+        val allEnabled = known.joinToString(",")
+        // A missing key counts as every known correction, so JPatch starts fully enabled. Trimming
+        // and dropping blanks makes the check ignore spacing and stray commas. For example,
+        // " y , x," becomes [y, x].
+        val names = (stored ?: allEnabled).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (names.toSet().containsAll(known)) allEnabled else ""
+    }
 }
